Refreshing or paging the coin history list tells RecyclerView the wrong things. A refresh announces that every old row was removed and then invalidates the whole data set. That discards the removal notice, turns off item animations and rebinds every row. Loading a page reports the new rows as inserted and also as changed, so rows that never existed are treated as updated. Each call should report only what actually happened: rows that stay, rows that disappear and rows that appear. Page loads should report only the appended rows.

onRefresh currently saves the old length and clears the list. If there were rows, it sends notifyItemRangeRemoved(0, size). It then copies in the new records and always finishes with notifyDataSetChanged. The full invalidation makes RecyclerView drop the item-level update it has just been given. The removal notice therefore does nothing, every visible holder is rebound and the change is not animated. On a pull-to-refresh over a long history, the list just blinks into its new state.

onLoad has the opposite problem. After appending the page it calls notifyItemRangeInserted(size1, size) and then notifyItemRangeChanged(size1, size) on the same range. The second call adds nothing. The rows it names did not exist before this call, so there is no old content to change. Its only effect is to mark the fresh holders as changed and risk a second bind or change animation. The existing comment also has to explain that size and size1 are named the opposite way from what a reader expects, which shows how hard this block is to follow.

For onRefresh I want the notifications to match the real difference between the old and new lengths. I clear and refill dataList first, so every notification describes the final state, and then compare oldSize with newSize. Positions that exist in both are reported with notifyItemRangeChanged(0, common), where common is the smaller of the two lengths. Any tail beyond that is reported as removed if the list shrank and inserted if it grew. The change range covers only positions that survive, and the removal or insertion starts exactly where it ends, so the sequence is consistent for RecyclerView. An empty or null input leaves newSize at 0. That produces only a removal of all old rows, and when the list was already empty it produces nothing.

I considered DiffUtil, since refresh is a classic use for it. It needs a reliable way to tell whether two CoinHistoryModel instances are the same record and whether their contents are equal. This adapter has neither, and I would rather not guess at an identity field. I also considered keeping notifyDataSetChanged and only dropping the removal call. That stays correct but keeps the blanket rebind and the lost animations, which is the complaint. Position-based change, remove and insert is the precise report available without knowing record identity.

For onLoad, the fix is to send only the insertion. I am renaming the locals to start and count so the arguments read naturally, and rewriting the comment so it no longer describes swapped names. The behaviour when objects is null or empty stays the same: nothing is appended and nothing is announced. The header comment gains a short note that both methods report only the rows that change, so the class description stays accurate.

Here are some examples. With 15 rows on screen, a refresh returning 10 records today gives removed(0, 15) followed by a full data-set change. After the fix it gives changed(0, 10) and removed(10, 5). A refresh from 15 to 20 gives changed(0, 15) and inserted(15, 5). A first refresh onto an empty list gives inserted(0, 10) for ten records. Loading 5 more onto 15 today gives inserted(15, 5) plus changed(15, 5). Afterwards it gives only inserted(15, 5).

One trade-off: a refresh that returns exactly the same records still reports the shared positions as changed, so the default animator may crossfade them. Those rows are still rebound, as they are today, and the refresh no longer loses its structural animations, so I accept this. The activity only calls onRefresh and onLoad with lists it has fetched, so their call signatures and the resulting row contents do not change. After every call, getItemCount still returns the same number as before.

A test should register an AdapterDataObserver and record the callbacks. It should check that refreshing 15 rows down to 10 produces exactly changed(0, 10) and removed(10, 5), that growing the list produces changed plus inserted with the right offsets, that a null refresh over existing rows produces a single removal, and that onLoad produces a single insertion at the old length and no change callback. It should also check that getItemCount matches the new list after each call.

@@ -1,6 +1,7 @@
 /*
  * Shows coin history records, each row giving a title, description, signed amount and formatted
- * time. onRefresh replaces the whole list and onLoad appends a page. The adapter takes no
+ * time. onRefresh replaces the whole list and onLoad appends a page; both tell RecyclerView
+ * only about the rows that really change. The adapter takes no
  * constructor argument; it takes its Context from the first parent passed to onCreateViewHolder
  * and reuses it afterwards.
  */
@@ -65,30 +66,37 @@
 
     @Override
     public void onRefresh(List<CoinHistoryModel> objects) {
-        // Announces removal of the old rows, then fully rebinds. Null or empty input leaves no
-        // rows.
-        int size = dataList.size();
-        if (size > 0) {
-            dataList.clear();
-            this.notifyItemRangeRemoved(0, size);
-        }
+        // Reports the update row by row instead of invalidating the whole list: positions present
+        // before and after are changed, surplus old rows are removed and extra new rows are
+        // inserted. For example, 15 rows refreshed with 10 give changed(0, 10) and
+        // removed(10, 5). Null or empty input leaves no rows.
+        int oldSize = dataList.size();
+        dataList.clear();
         if (objects != null && objects.size() > 0) {
             dataList.addAll(objects);
         }
-        this.notifyDataSetChanged();
+        int newSize = dataList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            this.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            this.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            this.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override
     public void onLoad(List<CoinHistoryModel> objects) {
-        // The names are swapped compared with the other adapters: size is the new page's count and
-        // size1 is the old length. For example, 15 rows plus 5 new ones are reported as inserted
-        // at 15 with a count of 5.
+        // Only the new page is announced: it is inserted after the existing rows, whose content
+        // does not change. For example, 15 rows plus 5 new ones are reported as inserted at 15
+        // with a count of 5.
         if (objects != null && objects.size() != 0) {
-            int size = objects.size();
-            int size1 = dataList.size();
+            int start = dataList.size();
+            int count = objects.size();
             dataList.addAll(objects);
-            this.notifyItemRangeInserted(size1, size);
-            this.notifyItemRangeChanged(size1, size);
+            this.notifyItemRangeInserted(start, count);
         }
     }
 
